Downloads through the app's file fetch helper are all-or-nothing. A caller gets a result code at the end, but it cannot show how far a larger file has got. It also has no way to stop a fetch that is no longer wanted, for example when the user leaves the screen.

Callers should be able to follow the bytes written against the length the server announces, and turn that into a percentage for a progress bar. They should also be able to stop midway and get a distinct result. A stopped fetch must leave nothing at the target path, because a half-written file would later pass for a finished one. Existing callers must see no change.

Today `downloadFile(String url, String path)` does three things. It checks that external storage is mounted and returns 2 if not. It opens a `URLConnection` with a 20 second connect timeout and a 60 second read timeout. It then copies the stream into `new File(path)` in 8192-byte chunks until `read` returns nothing positive. The result is 0 when the copy completes and 92 when an `IOException` is thrown. Between opening the connection and returning, the caller learns nothing, and nothing the caller holds can influence the loop.

That works for the small chat images it was written for. The chat image download task calls the two-argument form and only compares the result with 0. For anything bigger, though, a screen that starts a download has nothing to drive a progress indicator with. It also cannot give up when the user navigates away: the loop runs until the server finishes or the read timeout fires.

I want an opt-in way to observe and stop a download, without disturbing the existing signature. The plain form stays exactly as it is and simply delegates to a new three-argument form with a null listener. With a null listener, the new form performs the same steps except that it creates the `File` before opening the connection and reads the content length, so the chat image caller keeps getting 0, 2 or 92 under the same conditions as now.

For the observer I'm adding a small public nested interface on `AppUtils`, `DownloadListener`, with a single method `boolean onProgress(long downloaded, long total)`. I considered two alternatives. A separate cancel flag, such as an `AtomicBoolean` parameter, would split one concern across two arguments. A callback returning void plus a separate cancel method on some handle would need a handle object that this static helper has no natural home for. Letting the progress callback's return value decide whether to continue keeps it to one type and one call site. It also fits how a caller thinks: every time I hear about progress, I decide whether I still want this. Java 7-compatible code cannot put default methods on interfaces, so a single abstract method is also the friendliest shape for anonymous classes.

The total comes from `connection.getContentLength()`. That returns an int, which is -1 when the server sends no Content-Length, for example with chunked responses. I widen it to a long and pass it through unchanged, and the interface comment says that -1 means unknown. I don't attempt a HEAD request or any other way of learning the size: that would be a second round trip and would change what hits the server.

The callback fires after each chunk has been written to the output stream, with the running byte count. Reporting after the write means that `downloaded` always equals the number of bytes actually on disk. When the listener returns false, I set a local `stopped` flag and break out of the loop. The existing `finally` still closes the output stream and then the input stream, so stopping leaks nothing. After the `finally` block, a stopped download deletes the file and returns 93, a new code next to the existing 2 and 92, so callers can tell "I cancelled" from "the network failed". The deletion matters because a cache check of the form "file exists or download returned 0" would otherwise treat a truncated image as cached forever.

To make that deletion possible, the `File` has to outlive the inner `try`. Currently it is created inside it, right before `mkdirs`. I move `new File(path)` up to the start of the outer `try`, ahead of opening the connection. This has a side benefit for a null path. Today it throws a `NullPointerException` inside the inner `try` after the input stream is open, and the `finally` closes that stream. After the move it throws the same exception before any connection exists, so there is still nothing to leak and the exception type a caller would see is unchanged. A valid path is unaffected, because `new File` never touches the disk.

I leave the `IOException` path alone. A fetch that fails midway still returns 92 and still leaves whatever it managed to write, exactly as today. Changing that would alter the two-argument form's observable behaviour, and nobody has asked for it. Only the newly possible outcome, a deliberate stop, cleans up after itself. The new method comment says this precisely rather than promising that every unfinished download leaves no file.

Callers need something to turn the two numbers into a percentage. I'm adding a tiny static `getDownloadPercent(long downloaded, long total)`. It returns -1 when `total` is not above 0, and otherwise `downloaded * 100 / total`, clamped into 0..100. The clamp guards against a server that sends more bytes than it announced, which would otherwise produce 101 or more. The -1 lets a UI switch to an indeterminate bar instead of showing 0 forever. Putting it in `AppUtils` keeps it next to the other formatting helpers the live module already uses, so no caller has to repeat the integer arithmetic.

Some worked values. A 20000-byte response with Content-Length 20000 and a listener that always returns true gets called three times: with 8192, 16384 and 20000, each with total 20000. It returns 0 and leaves a 20000-byte file, just as the two-argument form would. With a listener that returns false once `downloaded` passes 10000, the calls are 8192 (true) and then 16384 (false). The loop breaks, the streams close, the 16384-byte file is deleted, and the result is 93. `getDownloadPercent(8192, 20000)` is 40, `getDownloadPercent(20000, 20000)` is 100, and `getDownloadPercent(8192, -1)` is -1.

There are a few edge cases. Each call is made on the thread running the download, which is always a background thread because this is blocking network I/O. The interface comment says so, so that implementers post to the UI thread themselves. A listener that throws a runtime exception lets it propagate, just as the method already lets non-IO exceptions through. I don't catch those, because swallowing a bug in caller code would hide it. An empty response never enters the loop, so the listener is never called and the result is 0, the same as today. The storage check happens before anything else, so with no SD card the listener is never consulted and 2 comes back.

Nothing else in the file needs to change. The new code uses `File`, `FileOutputStream`, `URLConnection` and `Math`, all of which are already imported or part of java.lang. The interface sits near the top of the class, after `setAppContext`, so it is easy to find. I keep the brace and comment style of the surrounding helpers: one-line Javadoc where it fits, and a block comment for the new overload, which needs to list all four result codes.

A test should pin down several things. First, the two-argument form still returns 0 with identical file contents. Second, the three-argument form with a null listener behaves identically. Third, a listener that always returns true sees strictly increasing `downloaded` values, with the last one equal to the file length and `total` equal to the announced length or -1. Fourth, a listener that stops after the first chunk yields 93, no file at the path, and closed streams. Finally, `getDownloadPercent` should be exercised at zero, at the total, past the total, and with totals of 0 and -1.

@@ -52,6 +52,15 @@
         appContext = context == null ? null : context.getApplicationContext();
     }
 
+    /** Told of a download's progress by downloadFile, on the thread that downloads; it may stop the download. */
+    public interface DownloadListener {
+        /**
+         * Called after each chunk is written, with the bytes written so far and the length the server announced,
+         * -1 when it announced none. Returning false stops the download.
+         */
+        boolean onProgress(long downloaded, long total);
+    }
+
     /**
      * The "up" credentials a login sends: the account and password as a form string, encoded by
      * the player engine the same way as an open-platform uuid.
@@ -376,22 +385,39 @@
 
     /** Fetches the url into the file at path: 0 when done, 2 without an SD card, 92 on an I/O error. */
     public static int downloadFile(String url, String path) {
+        return downloadFile(url, path, null);
+    }
+
+    /**
+     * Fetches the url into the file at path, telling the listener (none when null) of each chunk written:
+     * 0 when done, 2 without an SD card, 92 on an I/O error, 93 when the listener stopped it, in which case
+     * the part already written is deleted.
+     */
+    public static int downloadFile(String url, String path, DownloadListener listener) {
         if (!isSdCardMounted()) {
             return 2;
         }
         try {
+            File file = new File(path);
             URLConnection connection = new URL(url).openConnection();
             connection.setConnectTimeout(20 * 1000);
             connection.setReadTimeout(60 * 1000);
             InputStream in = connection.getInputStream();
+            long total = connection.getContentLength();
+            boolean stopped = false;
             FileOutputStream out = null;
             try {
-                File file = new File(path);
                 file.getParentFile().mkdirs();
                 out = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
+                long written = 0;
                 for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
                     out.write(buffer, 0, n);
+                    written += n;
+                    if (listener != null && !listener.onProgress(written, total)) {
+                        stopped = true;
+                        break;
+                    }
                 }
             } finally {
                 if (out != null) {
@@ -399,10 +425,22 @@
                 }
                 in.close();
             }
+            if (stopped) {
+                file.delete();
+                return 93;
+            }
             return 0;
         } catch (IOException e) {
             e.printStackTrace();
             return 92;
         }
     }
+
+    /** A download's progress as a whole percent from 0 to 100; -1 while the total is unknown (not above 0). */
+    public static int getDownloadPercent(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, Math.max(0, downloaded * 100 / total));
+    }
 }
